The gallery sort parser only ever yields one sort. When a root element holds several "sort" elements, each one overwrites the one before, so all but the last are lost. When one parser reads several roots in turn, a sort already handed out silently changes.

We want every sort of the current root to be available in document order, each as its own object that later parsing leaves alone. Asking for the single sort must still give the last one read. A sort supplied by the caller should receive the next "sort" element only.

The weakness sits in how `startElement` treats an element called "sort". It writes the three attributes straight into `_currentSort`, and nothing in that branch ever replaces the object. The constructor makes one `AVEGallerySort`, and unless somebody calls `setGallerySort`, that one instance receives every "sort" element the parser meets. The comment above the branch even says that a repeated "sort" overwrites the earlier values.

Take a root called "sorts" with two children: the first has sort "date", group "day" and name "By date", the second has sort "title", name "By title" and no group. Under the present lines the object first holds date, day and By date. Then the second child arrives and the same object holds title, null and By title. `getGallerySort` returns that, and nothing remains of the date sort.

The second half of the problem is reuse. The comment at depth zero says that one instance can parse several roots in turn, and the done flag is cleared for that purpose. But the sort is not renewed there. If a caller takes the result of a first root with sort "date" and then feeds a second root with sort "title", the object it already holds changes to "title" under its feet. Both symptoms have the same cause, one shared mutable result, so I want one remedy for both.

The remedy is to give each "sort" element its own `AVEGallerySort` and to remember them in a list for as long as the current root lasts. The list is called `_sorts`, it is filled in the order in which the elements start, and a new getter, `getGallerySorts`, hands it out. `getGallerySort` keeps its signature and returns `_currentSort`, which is still the last sort read.

I could simply create a new object at every "sort" element, which is the shortest version. That would break `setGallerySort`: a caller who supplies an object and expects it to be filled would find it untouched. So I keep a small flag, `_currentSortFilled`. It is false after construction and after `setGallerySort`, and it turns true when an element has been stored. Only when it is true does the next element get a fresh object.

With that flag the ordinary case stays as it is. A single "sort" element on a new parser fills the very object made by the constructor, so even a caller who fetched it beforehand sees the values. A supplied object is filled by the next "sort" element. What does change is that a supplied object no longer collects the values of later elements: in the example above it ends with date, day and By date, while `getGallerySort` returns the separate title sort. That is a visible difference, and it is exactly what makes the individual results trustworthy.

Another option is to renew the sort only at depth zero. That would cure the reuse problem, but siblings inside one root would still overwrite each other. It would also discard an object supplied through `setGallerySort` just before the root starts, which is the natural moment to supply one. Deciding at the "sort" element itself avoids both troubles.

The list does need attention at depth zero. When a new root starts, `_sorts` is cleared next to the line that resets the done flag, so the list always describes one root. Clearing there rather than when a root ends matters, because the caller asks for the results after `isDone` turns true. For two successive roots with "date" and "title", the list holds only date after the first and only title after the second, and the date object keeps its values.

Since the internal list is cleared and refilled, I don't want to hand it out directly. A caller who kept it would see it emptied by the next root, which is the same kind of surprise I am removing. `getGallerySorts` therefore returns a new `ArrayList` built from the current contents. The copy is small, the caller may alter it freely, and a call in the middle of a root gives the sorts read so far. An unmodifiable view would stop writes but would still shift with the parser.

A root without any "sort" element deserves a thought. The list is then empty, which tells the caller plainly that nothing was read. `getGallerySort` behaves as today: on a fresh parser it gives the blank object from the constructor, and on a reused parser it still gives the sort from the earlier root. I leave that alone, since returning null there could hurt callers that never expected it, and I say in its Javadoc that it is the last sort read.

Nesting also works without special treatment. If a "sort" element contains another, both are kept, outer first, because storing happens at the start of the element. `getGallerySort` gives the inner one, with the same values the shared object ends up with now. Absent attributes stay null as before, because the three `attributes.getValue` calls are unchanged. Passing null to `setGallerySort` still fails at the next "sort" element, just as it does at present.

On the calling side, the gallery parser creates a sort parser, forwards the element events to it, and adds the result of `getGallerySort` to the gallery once `isDone` is true. All of that still compiles and delivers the same values. It keeps adding only the last sort, though. Whether it should loop over the full list depends on which element makes it create the sort parser, and that still has to be checked, so I treat it as a separate step.

I move the filling into a private method, `readSort`, so that `startElement` only keeps the depth and decides which elements matter. Several comments become false or too thin and need to follow: the one in the constructor, the one on the result field, the one about overwriting, and the Javadoc of `setGallerySort`, which should say what happens to a supplied object. The list uses `java.util.List` and `java.util.ArrayList`, so two imports come in.

A test should pin down the two-child root: two entries in document order, the second with a null group, and `getGallerySort` returning the same instance as the last entry. A second test should parse two roots with one parser, and check that the first result keeps "date" and that a list fetched after the first root still has its one entry. A third should supply an object, parse two sorts, and find the first one's values in it. An empty root giving an empty list completes the set.

@@ -6,8 +6,16 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SAX Parser for Gallery Sort.
+ * <p>
+ * A root element may be a "sort" itself or may hold several of them. Each "sort" element is read
+ * into its own {@link AVEGallerySort}: {@link #getGallerySorts()} gives all those of the current
+ * root, {@link #getGallerySort()} gives the last one read.
+ * </p>
  */
 public class AVEGallerySortParser extends DefaultHandler {
 	
@@ -17,9 +25,20 @@
 	private int _elementsInc;
 	
 	/**
-	 * Result Gallery Sort
+	 * Result Gallery Sort: the last one read, or the one that the next "sort" element will fill
 	 */
 	private AVEGallerySort _currentSort;
+	
+	/**
+	 * Indicate if the current sort already holds the values of a "sort" element. If so, the next
+	 * "sort" element needs a new object.
+	 */
+	private boolean _currentSortFilled;
+	
+	/**
+	 * Every sort read since the current root element started, in document order
+	 */
+	private List<AVEGallerySort> _sorts;
 
     /**
      * Descriptor gallery which contains the parser which has created this parser.
@@ -38,9 +57,11 @@
         super();
         _elementsInc = 0;
         _rootElementParsed = false;
-		// The sort exists from the start so startElement can fill it without a null check;
-		// setGallerySort replaces it.
+		// The sort exists from the start so the first "sort" element can fill it without a null
+		// check; setGallerySort replaces it, and so does each further "sort" element.
 		_currentSort = new AVEGallerySort();
+		_currentSortFilled = false;
+		_sorts = new ArrayList<AVEGallerySort>();
 	}
 
     /* (non-Javadoc)
@@ -68,18 +89,30 @@
     }
     
     /**
-     * Set the AveGallerySort
-     * @param avegallerysort
+     * Set the AveGallerySort that the next "sort" element fills. Later "sort" elements get
+     * objects of their own and leave this one as it is.
+     * @param avegallerysort - the {@link AVEGallerySort} to fill.
      */
     public void setGallerySort(AVEGallerySort avegallerysort) {
 		_currentSort = avegallerysort;
+		_currentSortFilled = false;
 	}
 	
 	/**
-	 * @return The AveGallerySort
+	 * @return The last AveGallerySort read, or the one waiting to be filled if no "sort" element
+	 * has been read into it yet
 	 */
 	public AVEGallerySort getGallerySort() {
 		return _currentSort;
+	}
+	
+	/**
+	 * Get all the sorts of the current root element, or of the last one once it is done.
+	 * The list is a copy: parsing another root does not change it.
+	 * @return The sorts in document order, empty if the root element has none
+	 */
+	public List<AVEGallerySort> getGallerySorts() {
+		return new ArrayList<AVEGallerySort>(_sorts);
 	}
 	
 	/**
@@ -98,7 +131,8 @@
     }
 	
     /**
-     * @return true once the root element has been fully parsed
+     * @return true once the root element has been fully parsed, which also means that
+     * {@link #getGallerySorts()} holds all of its sorts
      */
     public boolean isDone() {
         return _rootElementParsed;
@@ -120,21 +154,36 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		
-        // At depth zero a new root element is starting, so the done flag is cleared again and one
-        // instance can parse several roots in turn.
-        if (_elementsInc == 0)
+        // At depth zero a new root element is starting, so the done flag and the sorts of the
+        // previous root are cleared and one instance can parse several roots in turn.
+        if (_elementsInc == 0) {
             _rootElementParsed = false;
+            _sorts.clear();
+        }
         
         // Autho-Incrementation of the Inc
         ++ _elementsInc;
 		
-		// Only "sort" elements fill the sort; every other element just counts toward depth. A
-		// repeated "sort" overwrites the earlier values, and an absent attribute is stored as
-		// null.
-		if (localName.contentEquals("sort")) {
-			_currentSort.setSort(attributes.getValue("sort"));
-			_currentSort.setGroup(attributes.getValue("group"));
-			_currentSort.setName(attributes.getValue("name"));
-		}
+		// Only "sort" elements give a sort; every other element just counts toward depth.
+		if (localName.contentEquals("sort"))
+			readSort(attributes);
+	}
+	
+	/**
+	 * Read a "sort" element into a sort of its own and keep it with the others of the root.
+	 * An absent attribute is stored as null.
+	 * @param attributes - the attributes of the "sort" element.
+	 */
+	private void readSort(Attributes attributes) {
+		// A sort that is already filled may be in the hands of a caller, so it is never reused.
+		if (_currentSortFilled)
+			_currentSort = new AVEGallerySort();
+		
+		_currentSort.setSort(attributes.getValue("sort"));
+		_currentSort.setGroup(attributes.getValue("group"));
+		_currentSort.setName(attributes.getValue("name"));
+		
+		_currentSortFilled = true;
+		_sorts.add(_currentSort);
 	}
 }
